The rain queue that room screens observe can disagree with what is really happening. If the room summary fails to load, observers get an empty list, yet the next rain to start brings the old ones back. A finished rain stays in the published list after its result arrives. Reopening the room's red packets can lose a rain that starts during the load, or bring back one that ends meanwhile. The waiting count drops to -1 when nothing is queued, and keeps its last value when the summary fails or carries no rain data. The published list should always match the queue, and the count should never be negative or left over.

The rain state lives in two forms: the `rainQueue` deque, and the copy of it that goes out on `redPacketRainList`. The count on `rainCountdown` accompanies them. Every place that changes the deque should also publish it, and every place that publishes should publish what the deque holds. The present code breaks this rule in both directions, and that is the common cause behind most of the symptoms.

The clearest case is the failure branch for the summary in `onRedPacketClicked`. It emits `emptyList()` on `redPacketRainList` but leaves `rainQueue` alone. Suppose the deque holds r1 and the summary query fails. Observers now see no rains, while r1 is still in the deque. When r2 starts, `onRedPacketRainStarted` puts it at the front and publishes `rainQueue.toList()`, so observers receive r2 and r1. A rain that was just withdrawn comes back only because another one began.

The opposite case is `onRedPacketGrabbed`. It removes the finished rain from the deque and emits the summary notify, but it never emits the list. With only r1 queued, the deque becomes empty while the last published list still contains r1. Observers keep it until some other event happens to publish. `showMessage` removes by id in the same way and does publish, so the omission looks like an oversight rather than a rule.

The reload has a timing problem too. `onRedPacketClicked` waits for two queries and then clears the deque and fills it from the summary's `actives`. Pushes can be handled while those queries are in flight. Say the deque holds r1 when the load begins, and the server answers the summary with r1 active. Before that answer is processed, the result for r1 arrives and r2 starts, so the deque holds only r2. The present code then clears it and publishes r1: the running rain is lost and the finished one is back.

The count has a smaller fault. Both `onRedPacketClicked` and `onRedPacketSent` compute `queueLength + actives.size - 1`, that is, the rains waiting behind the one on screen. With `queueLength` 2 and 3 actives this gives 4, which is sensible. With both at 0 it gives -1, and no queue has -1 entries. In addition, the reload emits a count only when `funRedPackets` is present, so a summary without it empties the list but leaves the previous count in place. The failure branch does not emit a count either.

For the failed summary I consider two repairs. One is to keep the old deque and publish it, which would be kinder when the network drops for a moment. However, observers get an empty list on failure today, and a rain that cannot be confirmed may already be over. I keep the published outcome and bring the deque into line with it by clearing the deque as well. The exception is a rain that started during the load, because its push is newer than the failed query and there is no reason to doubt it.

For the timing problem I could record every start and end in extra fields and replay them after the load. A simpler way is to copy the deque before the queries start and compare it with the deque once the answers are in. An id that is in the deque now but not in the copy joined during the load. An id that is in the copy but no longer in the deque left during the load. This needs no new state on the class, and it covers removals from both `showMessage` and `onRedPacketGrabbed`.

The rebuilt queue is then the rains that joined, followed by the summary's actives without the ones that left. Rains that joined go first because `onRedPacketRainStarted` already puts new rains at the front. If the summary reports a joined rain as well, `distinctBy` keeps the pushed entry and the id appears once. In the example above, r2 has joined and r1 has left, so the published list is r2 alone. When no push arrives during the load, the result is the summary's actives in their own order, as it is now.

A rain that was queued before the load, is still queued after it and is missing from a successful summary is dropped, and that is intended. The summary is the authority on anything that no push has touched since the load began. Only rains that joined or left during the load outrank it.

The comparison has a limit. If a rain is not in the deque when the load begins and its result arrives before the summary is processed, nothing in the deque records that it left. The summary can then still add it. Closing that gap would mean remembering ended ids, and I would have to decide how long to keep them. I leave it, because the typical trouble is a reload over a queue that already has entries.

I put the count formula into one private function, since two methods use it and both need the lower bound of 0. A summary without `funRedPackets` passes 0 and 0, so the count becomes 0 alongside the emptied list. On failure I pass a queue length of 0 and the deque's size after the rebuild, so the count describes the rains that are still published. With one rain kept from the load this gives 0, and with two it gives 1.

I do not derive the count locally when a single rain starts or ends. `queueLength` counts rains that the deque does not hold, and a start may simply move one of them into the active set, so adjusting the number here would be a guess. The values in `onRedPacketSent` remain the source for it. A count pushed during a load can still be replaced by the one from the reload, as happens today.

In `onRedPacketGrabbed` I publish the list only if something was actually removed, which `removeAll` reports. If `showMessage` has already taken the rain out, observers already have the right list and a second identical emission is of no use to them. The summary is emitted in either case. `showMessage` itself keeps publishing even for an unknown id. Existing test code starts r1 and then calls `showMessage` with r1, and that sequence goes through the same steps as before.

Tests should pin down a failed summary over a deque holding r1, followed by a start of r2, and expect r2 alone. A second test should complete the summary only after r1's result and r2's start have been delivered, and again expect r2 alone. Others should check that a result notify publishes a list without the finished rain, that zero queue length with no actives gives a count of 0, and that 2 waiting with 3 active still gives 4. A summary without `funRedPackets` should reset an earlier non-zero count to 0.

@@ -6,7 +6,9 @@
  * registers itself with redPacketManager on creation and unregisters in onCleared. Its override
  * callbacks merge pushed updates into two shared caches: redPackets, the time-sorted list behind
  * redPacketList, and rainQueue, the rain deque behind redPacketRainList. onRedPacketClicked
- * rebuilds both caches from a full room query, so later pushes merge onto that snapshot.
+ * rebuilds both caches from a full room query, so later pushes merge onto that snapshot. Rains
+ * that join or leave rainQueue while the query runs take precedence over its answer, and every
+ * change to rainQueue is published on redPacketRainList.
  */
 package com.lanlatix.alrivio.game.redpacket.viewmodel
 
@@ -381,6 +383,9 @@
      */
     override fun onRedPacketClicked(roomId: Long) {
         scope.launch {
+            // Remembers the queue as it is before the queries start, so that rains pushed or
+            // removed while they run can be told apart from the ones the summary knows about.
+            val rainsBeforeLoad = rainQueue.toList()
             // Both room queries run concurrently and are awaited before any cache change.
             val res1 = async { queryRoomRedPackets(roomId) }
             val res2 = async { queryRoomRedPacketSummary(roomId) }
@@ -400,18 +405,21 @@
             }
             when(response2){
                 is Resource.Success -> {
-                    // Queue count is queueLength + actives.size - 1. For example, queueLength 2
-                    // with 3 actives gives 4; an empty queue with no actives gives -1.
-                    response2.data.data?.funRedPackets?.let { funRedPackets ->
-                        emit2(rainCountdown, funRedPackets.queueLength + funRedPackets.actives.size - 1)
-                    }
-                    // rainQueue is replaced only when the summary succeeds. On failure the deque
-                    // keeps its old contents while an empty list is published.
-                    rainQueue.clear()
-                    rainQueue.addAll(response2.data.data?.funRedPackets?.actives?.map { active ->
-                        active.convertRainInfo()
-                    }?: run { emptyList() })
-                    emit2(redPacketRainList,rainQueue.toList())
+                    // A summary without funRedPackets means that no rain is running or waiting, so
+                    // the count goes to 0 instead of keeping the value of an earlier load.
+                    val funRedPackets = response2.data.data?.funRedPackets
+                    publishRainCount(
+                        queueLength = funRedPackets?.queueLength ?: 0,
+                        activeCount = funRedPackets?.actives?.size ?: 0
+                    )
+                    // The active rains become the new queue, corrected by whatever was pushed
+                    // while the summary was loading.
+                    reloadRainQueue(
+                        actives = funRedPackets?.actives?.map { active ->
+                            active.convertRainInfo()
+                        } ?: emptyList(),
+                        rainsBeforeLoad = rainsBeforeLoad
+                    )
                     // Gift red packets from the summary are converted and joined with the room
                     // list before sorting.
                     val giftRedPackets = response2.data.data?.giftRedPackets?.map {
@@ -420,9 +428,12 @@
                     redPacketList.addAll(giftRedPackets)
                 }
                 is Resource.Failure -> {
-                    // On failure only the rain list is cleared for observers; the room list from
-                    // the first query still goes through.
-                    emit2(redPacketRainList, emptyList())
+                    // On failure the earlier rains are dropped from the deque as well as from the
+                    // published list, so a later push cannot bring them back. Only rains that
+                    // started during the load stay, and the count is taken from them. The room
+                    // list from the first query still goes through.
+                    reloadRainQueue(actives = emptyList(), rainsBeforeLoad = rainsBeforeLoad)
+                    publishRainCount(queueLength = 0, activeCount = rainQueue.size)
                 }
             }
             val sortedRedPacketList = redPacketList.sortedWith(RedPacketTimeComparator())
@@ -558,6 +569,48 @@
     )
 
     /**
+     * Rebuilds rainQueue after a room query and publishes it. Pushes handled while the query ran
+     * are newer than its answer: a rain that joined the queue meanwhile stays at the front, and a
+     * rain that left the queue meanwhile is not brought back.
+     * @param actives rains the query reports as active, empty when the query failed
+     * @param rainsBeforeLoad contents of rainQueue before the query started
+     */
+    private fun reloadRainQueue(actives: List<RedPacketRainInfo>, rainsBeforeLoad: List<RedPacketRainInfo>) {
+        val currentRains = rainQueue.toList()
+        val currentIds = currentRains.map { it.redPacketId }.toSet()
+        val idsBeforeLoad = rainsBeforeLoad.map { it.redPacketId }.toSet()
+        val joinedRains = currentRains.filter { it.redPacketId !in idsBeforeLoad }
+        val leftIds = idsBeforeLoad - currentIds
+        // distinctBy keeps the first entry per id, so a rain that joined during the load and is
+        // also reported by the query appears once, with the pushed data.
+        val reloadedRains = (joinedRains + actives.filter { it.redPacketId !in leftIds })
+            .distinctBy { it.redPacketId }
+        rainQueue.clear()
+        rainQueue.addAll(reloadedRains)
+        publishRainQueue()
+    }
+
+    /**
+     * Publishes the current contents of rainQueue. Called after every change to the deque, so
+     * observers never hold a list that differs from it.
+     */
+    private fun publishRainQueue() {
+        // toList hands observers a separate list that later queue changes do not alter.
+        emit2(redPacketRainList, rainQueue.toList())
+    }
+
+    /**
+     * Publishes how many rains wait behind the one being shown: queueLength + activeCount - 1, but
+     * never less than 0. For example, queueLength 2 with 3 actives gives 4, and an empty queue with
+     * no actives gives 0.
+     * @param queueLength rains that have not become active yet
+     * @param activeCount rains that are active, including the one being shown
+     */
+    private fun publishRainCount(queueLength: Int, activeCount: Int) {
+        emit2(rainCountdown, (queueLength + activeCount - 1).coerceAtLeast(0))
+    }
+
+    /**
      * 红包雨开关
      * @return 是否开启
      */
@@ -580,7 +633,7 @@
         if (rainQueue.none { it.redPacketId == notify.redPacketId}){
             rainQueue.addFirst(notify)
         }
-        emit2(redPacketRainList,rainQueue.toList())
+        publishRainQueue()
     }
 
     /**
@@ -639,13 +692,15 @@
     override fun onRedPacketSent(notify: RoomRedPacketRes) {
         // Only giftRedPackets enter the list cache. funRedPackets drive only the queue count
         // below, which uses the same formula as onRedPacketClicked, so an empty queue with no
-        // actives again gives -1.
+        // actives again gives 0.
         val allRedPackets = mergeRedPackets(redPackets, notify.giftRedPackets.map { it.toRedPacketInfo() })
         redPackets.clear()
         redPackets.addAll(allRedPackets)
         emit2(redPacketList, Resource.Success(redPackets.toList()))
-        val count = notify.funRedPackets.queueLength+notify.funRedPackets.actives.size-1
-        emit2(rainCountdown, count)
+        publishRainCount(
+            queueLength = notify.funRedPackets.queueLength,
+            activeCount = notify.funRedPackets.actives.size
+        )
     }
 
     override fun onCleared() {
@@ -661,17 +716,20 @@
         // Removes every queued rain with this id and republishes the list. An id that is not in
         // the deque leaves it unchanged but still triggers a republish.
         rainQueue.removeAll { it.redPacketId == redPacketId }
-        emit2(redPacketRainList,rainQueue.toList())
-    }
-
-
-    /**
-     * 红包雨结果简报：将对应红包雨移出队列并发布简报
+        publishRainQueue()
+    }
+
+
+    /**
+     * 红包雨结果简报：将对应红包雨移出队列，更新队列数据并发布简报
      */
     override fun onRedPacketGrabbed(notify: RedPacketRainResultNotify) {
-        // Drops the finished rain from rainQueue and publishes the summary through rainSummary,
-        // whose getter returns rainResult.
-        rainQueue.removeAll { it.redPacketId == notify.redPacketId }
+        // Drops the finished rain from rainQueue. The list is republished only when the rain was
+        // still queued; if showMessage removed it earlier, observers already have the right list.
+        if (rainQueue.removeAll { it.redPacketId == notify.redPacketId }) {
+            publishRainQueue()
+        }
+        // The summary goes out either way through rainSummary, whose getter returns rainResult.
         emit2(rainSummary,notify)
     }
 
